The notification tests only show that a second notification with the same id replaces the first. Nothing checks the other half of that rule: notifications with different ids must each keep their own waiting work, be posted separately, and not be disturbed by an immediate, past-dated one. If the SDK ever keyed its scheduling too broadly, a game setting a "daily" and a "weekly" reminder would silently lose one, and no test would notice. I want a case that pins down that different ids wait apart and post in the order their delays are met.

Today `aNotificationReplacesTheOneOfItsIdAndBadOrPastDatesDoNotWait` schedules "daily" twice. It reads `work.getWorkInfosForUniqueWork("daily").get()` and asserts a size of 1. It then marks that work's initial delay as met and expects only "New: new" among the posted titles. Later a past date under the id "late" is posted at once. That proves replacement within one id. It says nothing about two ids living side by side. A scheduler that put every notification under the one shared unique name "daily" would pass that test unchanged. It would not pass one where two reminders are expected to coexist.

What I want pinned down has three parts. Two ids scheduled one after the other each keep exactly one waiting work. A past-dated notification under a third id posts immediately without touching them. When the delays are met out of order, the posts follow the order the delays were met, not the order the calls were made.

Every check of a unique work starts the same way: fetch the list for an id, assert it holds one element, take element 0. I will pull that into a small private helper, `onlyWork`, that does exactly this and returns the `WorkInfo`. It still asserts the size. So when the existing test uses it, its size-1 check stays intact, only shorter. It keeps the new test readable where it checks "daily" and "weekly" several times. I put the helper at the end of the class, after the last test, so it sits apart from the test methods.

The new test schedules "daily" for 3600 seconds as "Daily: d" and "weekly" for 7200 seconds as "Weekly: w". It asserts both works are in `WorkInfo.State.ENQUEUED` and that `titles(notifications())` is empty, so nothing posts early. Then it sends "late" with a date a minute in the past. The titles become exactly ["Late: at once"], and "daily" is still one enqueued work. Finally it meets the delay of "weekly" first and "daily" second. The titles must read ["Late: at once", "Weekly: w", "Daily: d"].

To compare the two behaviours on one input: scheduling "daily" then "weekly" under a scheduler keyed per id leaves two unique works, each of size 1. Meeting "weekly" posts "Weekly: w" while "daily" keeps waiting. Under a scheduler that wrongly shares one key, `onlyWork(work, "weekly")` would find no work under that id. Or, if the key were "daily", meeting its delay would post "Weekly: w" and "Daily: d" would never appear. Either way the assertions fail.

I considered extending the existing test instead of adding a new one. That test already mixes replacement, a bad date through the page bridge and a past date. Adding a second id there would blur which rule failed. A separate test named for the rule is clearer. `WorkInfo.State` comes from an already imported class, and `List` stays imported because the helper uses it, so no import changes.

Edge cases: the `ENQUEUED` assertion relies on delayed work staying enqueued under the WorkManager test driver until `setInitialDelayMet` is called. That is how the test driver behaves for initial delays. It also relies on `titles` returning a list in posting order, which the existing test already depends on when it expects "New: new" before "Late: at once". I do not assert anything about a unique work for "late". The existing test leaves open whether a past date is enqueued or posted directly, and I should not fix that here.

The header comment lists what the file covers. It names notifications with replaced or bad dates, so I extend that phrase to mention notifications kept apart by their ids. Nothing else in the file changes meaning. The existing test keeps all its assertions, only routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks with Robolectric the edge cases of the SDK's services: once-only events, notifications
- * with replaced or bad dates, refused and interrupted camera permissions, scans that must ask for
+ * with replaced or bad dates or kept apart by their ids, refused and interrupted camera
+ * permissions, scans that must ask for
  * the camera first, shares without the target app, rewarded ads that are not ready or fail, and an
  * Instagram cache that cannot be written. Tests drive PnSDK calls and messages to the opened
  * PnMainActivity page, answer the permission dialog, and read what was started, broadcast, logged
@@ -107,9 +108,7 @@
         // The second call with the id daily replaces the first: one unique work remains and, when
         // its delay is met, it posts New: new, not Old.
         PnSDK.setNotification("daily", 7200, "New", "new", null);
-        List<WorkInfo> daily = work.getWorkInfosForUniqueWork("daily").get();
-        assertEquals(1, daily.size());
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(daily.get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(onlyWork(work, "daily").getId());
         assertEquals(asList("New: new"), titles(notifications()));
 
         PnSDK.showWebContent(game, "https://example.com/news");
@@ -120,6 +119,26 @@
         // earlier one.
         PnSDK.setNotification("late", new Date(System.currentTimeMillis() - 60000), "Late", "at once", null);
         assertEquals(asList("New: new", "Late: at once"), titles(notifications()));
+    }
+
+    @Test
+    public void notificationsOfOtherIdsWaitApartAndPostInTheOrderTheirDelaysAreMet() throws Exception {
+        WorkManager work = WorkManager.getInstance(app);
+        PnSDK.setNotification("daily", 3600, "Daily", "d", null);
+        PnSDK.setNotification("weekly", 7200, "Weekly", "w", null);
+        // A second id replaces nothing: each id keeps its own waiting work, and nothing is posted
+        // before a delay is met.
+        assertEquals(WorkInfo.State.ENQUEUED, onlyWork(work, "daily").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, onlyWork(work, "weekly").getState());
+        assertTrue(titles(notifications()).isEmpty());
+        // A past date under a third id is posted at once and leaves the waiting works in place.
+        PnSDK.setNotification("late", new Date(System.currentTimeMillis() - 60000), "Late", "at once", null);
+        assertEquals(asList("Late: at once"), titles(notifications()));
+        assertEquals(WorkInfo.State.ENQUEUED, onlyWork(work, "daily").getState());
+        // The delays are met out of order, so weekly posts before daily.
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(onlyWork(work, "weekly").getId());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(onlyWork(work, "daily").getId());
+        assertEquals(asList("Late: at once", "Weekly: w", "Daily: d"), titles(notifications()));
     }
 
     @Test
@@ -317,4 +336,11 @@
         PnSDK.instagramFeedWithImage(game, qrCode("picture"));
         assertNull(lastStarted());
     }
+
+    /** The single unique work that the notification of this id waits in. */
+    private static WorkInfo onlyWork(WorkManager work, String id) throws Exception {
+        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(id).get();
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
 }
